On the shop more-info screen, the hours, services, specialties and amenities sections are always fully open whenever the shop has text for them. A shop with a long services list pushes everything below it far down, and there is no way to get it out of the way.

Let the user tap a section's header to fold its text away, and tap again to bring it back. The header stays in place. A folded section must stay folded when the shop's details are refreshed and when the device is rotated. Every section starts open, as today.

The screen has four sections, and each one is a header, a divider and a body of text. When a shop is bound, one flag per section decides all three: with hours present, hasHours is true and the body is set to VISIBLE, otherwise to GONE. The only question asked is whether the shop has content. Nothing records what the user would like to see, and the headers get no click handling in onCreate, so a long section simply occupies its full height.

The need is therefore for a second piece of information beside the content flag: whether the user has folded the section. The two have to stay separate. If I let a tap overwrite something derived from the shop, the next bind would recompute it and lose the choice. So I keep one boolean per section on the activity, false by default, which leaves the first view of the screen looking the way it does now.

The rebind is the part that is easy to miss. The comment beside the hours text already says that an earlier bind, such as the intent copy, is followed by the loader result. If a tap only changed the body's visibility, a user who folds services before the load finishes would see it spring open again as soon as the provider's row is bound. The body's visibility in bindShop must therefore read both conditions, content present and not folded, for all four sections.

Take a shop whose hours are "<b>Mon</b> 8-5" and whose amenities are absent. Today hasHours is true, so header, divider and body are all VISIBLE on every bind. With the change and nothing folded, hasHours && !hoursCollapsed is true && true, and the result is the same. After one tap on the hours header, hoursCollapsed is true, the expression is false, and the body is GONE while the header and divider still follow hasHours alone and remain VISIBLE.

For the amenities of that same shop, hasAmenities is false, so the body is GONE today and stays GONE whatever amenitiesCollapsed holds, because the content flag comes first in the conjunction. The header is GONE as well, which means there is nothing to tap. A shop with no profile hides all four sections exactly as before. Folding can only hide a body that would otherwise show; it never reveals an empty one on a bind.

I leave the header and divider tied to the content flag on purpose. The header has to survive the fold, since it is the only control that can undo it. The divider could go either way, but keeping it means the folded section still reads as a heading with its rule, and the remaining sections keep their separation. It also limits the visibility rule to one altered line per section.

Rotation needs its own handling. The activity is normally recreated then, and plain fields start again at false. I write the four booleans in onSaveInstanceState and read them back in onCreate when the saved bundle is not null. The read has to happen before the shop is bound from the intent, because that first bind already consults the flags. Placing it right after the last findViewById, ahead of the bindShop call, gives that order, and no separate pass over the views is needed afterwards.

For the saved values I use a string key per section rather than a list of header view ids. A list would be shorter, but resource ids are generated numbers and can shift between builds, so I would rather not put them into stored state at all. Named booleans also have a harmless fallback: getBoolean returns false for a missing key, which means an open section. The superclass still gets its call, so whatever it saves is kept.

On the tap itself there are two reasonable routes. One is to flip the flag and call bindShop again with the current shop, which reuses the visibility rule but parses the markup of every present section again just to hide one view. The other is to flip the flag and set that one body directly. I choose the second. A header can only be tapped while it is showing, and it shows only when its section has content, so the content flag needs no second check there.

One listener serves all four headers and hands the tapped view to a private method, which compares it with the header fields. I prefer that to a switch on resource ids, as view references are already held and the comparison does not depend on the ids being compile-time constants. Having the activity itself implement the click interface would add a public method to a class that already carries two sets of callbacks, for no gain.

Folding must not discard the text. The body's contents are still set from the shop on every bind, folded or not, so opening a section shows whatever was bound last, including text that arrived while it was closed. If hours change from "8-5" to "8-6" during the fold, the next tap shows "8-6". This makes the comment about setting null when hidden misleading, because a hidden body may now hold text, so I reword it to speak of missing hours instead. The description above bindShop, which says header, divider and body come and go together, needs the same care.

There is a limit worth stating. Nothing in the header's look tells the user that it can be tapped or whether its section is folded. An arrow would need a drawable and probably a layout change, and wording would need string resources, all of which reach beyond this class. The header that remains above a missing body is a modest cue, and the behaviour is complete without more. An indicator can be added later in the same place where the flag flips.

The activity is opened from the shop details screen with a plain intent, and that call needs nothing new: no extra is read and no existing one changes meaning. Subscriptions and the loader are not involved either, since the flags concern only how already bound content is displayed. The single difference for a user who never touches a header is that the header now accepts clicks, which may bring touch or accessibility feedback from the platform.

A test should pin down the tap first: with hours present, one tap makes the hours body GONE with its header still VISIBLE, and a second brings the body back. Next comes a rebind while folded, where the body stays GONE yet carries the new text. Then recreation from saved state with only services folded, expecting services closed and the other present sections open. Finally, a shop without amenities should keep that whole section GONE even with its flag saved as true. Running the first check on each of the four headers would catch a mismatched pair.

@@ -40,6 +40,23 @@
      * any other id makes onCreateLoader return null and handleShopCursor do nothing.
      */
     private static final int SHOP_LOADER = 1;
+
+    /**
+     * Saved-state keys for the collapsed flags below; a missing key reads as false, meaning open.
+     */
+    private static final String HOURS_COLLAPSED = "hours_collapsed";
+    private static final String SERVICES_COLLAPSED = "services_collapsed";
+    private static final String SPECIALTIES_COLLAPSED = "specialties_collapsed";
+    private static final String AMENITIES_COLLAPSED = "amenities_collapsed";
+
+    /**
+     * What the user has folded shut by tapping a header. Kept apart from the shop's own data so
+     * that binding another copy of the shop does not reopen a section.
+     */
+    private boolean hoursCollapsed;
+    private boolean servicesCollapsed;
+    private boolean specialtiesCollapsed;
+    private boolean amenitiesCollapsed;
 
     /**
      * Defaults to -1 when the intent lacks "vehicle_id", and that value still goes into the
@@ -100,6 +117,26 @@
         amenitiesHeader = findViewById( R.id.amenitiesHeader );
         amenitiesDivider = findViewById( R.id.amenitiesDivider );
         shopAmenities = (TextView)findViewById( R.id.shopAmenities );
+        // Restored ahead of bindShop, which reads these flags when it shows the section bodies.
+        if ( savedInstanceState != null )
+            {
+            hoursCollapsed = savedInstanceState.getBoolean( HOURS_COLLAPSED );
+            servicesCollapsed = savedInstanceState.getBoolean( SERVICES_COLLAPSED );
+            specialtiesCollapsed = savedInstanceState.getBoolean( SPECIALTIES_COLLAPSED );
+            amenitiesCollapsed = savedInstanceState.getBoolean( AMENITIES_COLLAPSED );
+            }
+        View.OnClickListener headerListener = new View.OnClickListener()
+            {
+            @Override
+            public void onClick( View header )
+                {
+                toggleSection( header );
+                }
+            };
+        hoursHeader.setOnClickListener( headerListener );
+        servicesHeader.setOnClickListener( headerListener );
+        specialtiesHeader.setOnClickListener( headerListener );
+        amenitiesHeader.setOnClickListener( headerListener );
         // Must run before the next two lines and initLoader, since it stores serviceShop, whose
         // compCode they read; the "service_shop" extra has to be present because bindShop
         // dereferences it at once.
@@ -202,9 +239,48 @@
         ErrorMessages.show( this, e );
         }
 
-    /**
-     * For each section the header, divider and body share one flag, so they appear or disappear
-     * together; a null shopProfile hides all four sections and leaves only the name.
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+        {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( HOURS_COLLAPSED, hoursCollapsed );
+        outState.putBoolean( SERVICES_COLLAPSED, servicesCollapsed );
+        outState.putBoolean( SPECIALTIES_COLLAPSED, specialtiesCollapsed );
+        outState.putBoolean( AMENITIES_COLLAPSED, amenitiesCollapsed );
+        }
+
+    /**
+     * Folds or unfolds the body under the tapped header. A header is only on screen when its
+     * section has content, so the body can be shown again without checking the shop.
+     */
+    private void toggleSection( View header )
+        {
+        if ( header == hoursHeader )
+            {
+            hoursCollapsed = !hoursCollapsed;
+            shopHours.setVisibility( hoursCollapsed ? View.GONE : View.VISIBLE );
+            }
+        else if ( header == servicesHeader )
+            {
+            servicesCollapsed = !servicesCollapsed;
+            shopServices.setVisibility( servicesCollapsed ? View.GONE : View.VISIBLE );
+            }
+        else if ( header == specialtiesHeader )
+            {
+            specialtiesCollapsed = !specialtiesCollapsed;
+            shopSpecialties.setVisibility( specialtiesCollapsed ? View.GONE : View.VISIBLE );
+            }
+        else if ( header == amenitiesHeader )
+            {
+            amenitiesCollapsed = !amenitiesCollapsed;
+            shopAmenities.setVisibility( amenitiesCollapsed ? View.GONE : View.VISIBLE );
+            }
+        }
+
+    /**
+     * For each section the header and divider appear whenever the shop has content for it, and the
+     * body appears with them unless the user has collapsed the section; a null shopProfile hides
+     * all four sections and leaves only the name.
      */
     private void bindShop( ServiceShop serviceShop )
         {
@@ -214,32 +290,32 @@
         boolean hasHours = serviceShop.shopProfile != null && serviceShop.shopProfile.hasServiceHours();
         hoursHeader.setVisibility( hasHours ? View.VISIBLE : View.GONE );
         hoursDivider.setVisibility( hasHours ? View.VISIBLE : View.GONE );
-        shopHours.setVisibility( hasHours ? View.VISIBLE : View.GONE );
+        shopHours.setVisibility( hasHours && !hoursCollapsed ? View.VISIBLE : View.GONE );
         // The getter is called only when the flag is true, and Html.fromHtml turns the stored
         // markup into styled spans.
         Spanned spannedHours = hasHours ? Html.fromHtml( serviceShop.shopProfile.getServiceHours() ) : null;
-        // Setting null when hidden clears text left over from an earlier bind, such as the intent
-        // copy before the loader result.
+        // Setting null when there are no hours clears text left over from an earlier bind, such as
+        // the intent copy before the loader result; a collapsed body still gets its text.
         shopHours.setText( spannedHours );
 
         boolean hasServices = serviceShop.shopProfile != null && serviceShop.shopProfile.hasServices();
         servicesHeader.setVisibility( hasServices ? View.VISIBLE : View.GONE );
         servicesDivider.setVisibility( hasServices ? View.VISIBLE : View.GONE );
-        shopServices.setVisibility( hasServices ? View.VISIBLE : View.GONE );
+        shopServices.setVisibility( hasServices && !servicesCollapsed ? View.VISIBLE : View.GONE );
         Spanned spannedServices = hasServices ? Html.fromHtml( serviceShop.shopProfile.getServices() ) : null;
         shopServices.setText( spannedServices );
 
         boolean hasSpecialties = serviceShop.shopProfile != null && serviceShop.shopProfile.hasSpecialties();
         specialtiesHeader.setVisibility( hasSpecialties ? View.VISIBLE : View.GONE );
         specialtiesDivider.setVisibility( hasSpecialties ? View.VISIBLE : View.GONE );
-        shopSpecialties.setVisibility( hasSpecialties ? View.VISIBLE : View.GONE );
+        shopSpecialties.setVisibility( hasSpecialties && !specialtiesCollapsed ? View.VISIBLE : View.GONE );
         Spanned spannedSpecialties = hasSpecialties ? Html.fromHtml( serviceShop.shopProfile.getSpecialties() ) : null;
         shopSpecialties.setText( spannedSpecialties );
 
         boolean hasAmenities = serviceShop.shopProfile != null && serviceShop.shopProfile.hasAmenities();
         amenitiesHeader.setVisibility( hasAmenities ? View.VISIBLE : View.GONE );
         amenitiesDivider.setVisibility( hasAmenities ? View.VISIBLE : View.GONE );
-        shopAmenities.setVisibility( hasAmenities ? View.VISIBLE : View.GONE );
+        shopAmenities.setVisibility( hasAmenities && !amenitiesCollapsed ? View.VISIBLE : View.GONE );
         Spanned spannedAmenities = hasAmenities ? Html.fromHtml( serviceShop.shopProfile.getAmenities() ) : null;
         shopAmenities.setText( spannedAmenities );
         }
